When we send meta methods or return meta classes, the item count on the wire can disagree with the number of items that follow if the collection passed in changes while it is being written. The receiving side trusts that count, so a mismatch leaves it reading the wrong bytes. We want every request and response to carry a count that matches its items, with changes made to the collection after writing starts having no effect on the message. The wire format must stay as it is.

Both writers look at the caller's collection twice. writeRequest sends request.size() and then walks request in a separate loop, and writeResponse does the same with response. The format promises an int count followed by that many encoded items, but nothing ties the number from the first look to what the second look yields. That holds only while the collection stays unchanged between the two, and the parameter type is just Collection, so a live view of a concurrent map is a legal argument whose size can move at any moment.

Take a request backed by such a view that holds two methods when size() is called, with a third arriving before the iterator gets to it. The present lines write the int 2 and then three emitMetaMethod encodings. readRequest loops on the count, so it takes two, and the third stays in the stream to be misread as whatever should come next. If one of the two disappears instead, the int 2 is followed by a single encoding and the reader tries to decode a method that was never sent. With an ordinary list the iterator would probably throw ConcurrentModificationException, but by then the count is already out and the message is half written.

I want to take one copy at the top of each writer and use it for both the count and the loop. In the example, a copy made while there are two methods gives the int 2 and two encodings, and a copy made just after the third arrives gives the int 3 and three encodings. Either message is coherent. A response of one class still gives the int 1 and one emitMetaClass encoding, so an undisturbed collection produces the same bytes in the same order as it does now.

The count has to precede the items, so counting during the loop and writing the total afterwards would alter the format or require buffering the encoded bytes. Comparing the emitted number with the count at the end would only detect the damage once the bytes have gone. Locking on the collection helps only if every thread that modifies it uses the same lock, which this class cannot know. An ArrayList copy costs one array of references per message, which is probably small next to encoding the items themselves.

A null argument still fails with NullPointerException before anything is written, because the ArrayList constructor dereferences it just as size() does; the comment in writeRequest that credits request.size() has to be reworded. An empty collection still yields the int 0 and nothing more. The copy is shallow, so a MetaMethod or MetaClass that is itself altered during writing is still encoded as it stands at that moment. It also does not make an unsynchronised collection safe to modify from another thread while the copy is being taken, though a failure at that point comes before the first byte.

GetCalleeMetaClassesForMetaMethodsRequestProtocol and GetMetaClassesForMetaMethodsRequestProtocol both extend this class, and since the signatures stay put they should pick up the fix with no work of their own. A test should pass a collection that gains an element right after its first traversal or size call, and assert for each writer that the int equals the number of emit calls. A second case with a fixed two-element list should pin the int 2 and the item order.

@@ -3,6 +3,10 @@
  * subclasses only add the request code. In both directions an int count comes first, followed by
  * that many encoded items. For example, two methods become the int 2 followed by two
  * emitMetaMethod encodings.
+ *
+ * Both writers copy the given collection before they write anything and take the count as well as
+ * the items from that copy. The two therefore always agree, even if the caller's collection
+ * changes while the message is being written.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.collector.caches;
 
@@ -23,11 +27,15 @@
 public abstract class BaseMetaClassesForMetaMethodsRequestProtocol implements ClientServerRequestProtocol<Collection<MetaMethod>, Collection<MetaClass>> {
 
 	public void writeRequest(final Collection<MetaMethod> request, final DataOutputInterface dataOutput, final ClientServerEmitterInterface emitter, final ProgressInfoInterface progress) throws IOException {
-		// The count must come first because readRequest loops on it. It comes from request.size(),
-		// so a null request throws NullPointerException.
-		dataOutput.writeInt(request.size());
+		// The request may be a live view that grows or shrinks between a call to size() and the
+		// iteration, so it is read only once, here. A null request throws NullPointerException
+		// before anything is written.
+		final Collection<MetaMethod> methods = new ArrayList<MetaMethod>(request);
 
-		for (MetaMethod method : request)
+		// The count must come first because readRequest loops on it.
+		dataOutput.writeInt(methods.size());
+
+		for (MetaMethod method : methods)
 			emitter.emitMetaMethod(dataOutput, method);
 	}
 
@@ -44,9 +52,13 @@
 	}
 
 	public void writeResponse(final Collection<MetaClass> response, final DataOutputInterface dataOutput, final ClientServerEmitterInterface emitter, final ClientServerRequestHandlerContext context) throws IOException {
-		dataOutput.writeInt(response.size());
+		// Read the response only once, for the same reason as in writeRequest: a count that differs
+		// from the number of encoded classes would leave the reader at the wrong position.
+		final Collection<MetaClass> metaClasses = new ArrayList<MetaClass>(response);
 
-		for (MetaClass metaClass : response)
+		dataOutput.writeInt(metaClasses.size());
+
+		for (MetaClass metaClass : metaClasses)
 			emitter.emitMetaClass(dataOutput, metaClass);
 	}
 
